MatchDetailData groups six sections of a match with an optional error, but the only question it can answer about its contents is whether the whole value is empty. A screen cannot ask which sections actually have something to show. A value that carries only an error also gets the same "not empty" answer as one that has an error next to usable data. Let callers ask whether a given section has content, list all sections that do, and recognise a value that holds nothing but an error. The meaning of isEmpty and the parcel format must stay as they are.

The only summary that MatchDetailData offers of its own contents is isEmpty(), which compares the whole value with MatchDetailData(). That gives one Boolean for six sections and an error together. It is enough to detect an untouched default, such as the one MatchDetailDataResponse uses for matchDetailResponse, but it says nothing about a value that is partly filled.

Two inputs show the gap. Take e as some ErrorResponseDetail and g as a GoalScoredDataSet that differs from the default one. MatchDetailData(error = e) has nothing to display except the error, while MatchDetailData(goals = g, error = e) still has goals worth showing. Today isEmpty() returns false for both, because each differs from the all-default instance in at least one field. A caller that wants a full error page for the first value and a partly filled page for the second has to compare the fields itself.

The class already has a definition of "no content", namely equality with the default, and I want to apply that same definition to each section. Asking each section type for its own emptiness check would be the alternative, but I would have to assume that all six types have one and that they agree with isEmpty(). Comparing a section with the same section of MatchDetailData() keeps the two answers consistent: isEmpty() is true exactly when no section has content and error is null.

Callers need a way to name a section, so I add a nested enum called Section with one entry for each of the six. Nesting it avoids a clash with any other type in the package and makes it read as MatchDetailData.Section at the call site. The error gets no entry, because it describes how loading went and is not match content. If it were an entry, the list of sections would be non-empty for an error-only value, which is precisely the case that has to be recognised.

sectionsWithContent() does the actual comparison. It builds one default instance, then keeps the entries whose value in this instance differs from the value in the default. hasContent(section) checks membership in that list, and isErrorOnly() requires a non-null error together with an empty list. All three answers therefore come from one comparison and cannot drift apart. For the first example, sectionsWithContent() returns an empty list and isErrorOnly() returns true. For the second, it returns a list with only GOALS, hasContent(Section.GOALS) is true and isErrorOnly() is false.

The mapping from an entry to its field goes into a private helper in the companion object, since it is applied to two instances, this one and the default. I write it as an exhaustive when expression without an else branch. If somebody adds an entry to Section and forgets the mapping, the compiler reports it. The reverse mistake, a new constructor parameter without an entry, is not caught that way, so the class gets a short KDoc that states the rule.

Nothing about parcelling changes. The new members are functions that compute their answer from the existing constructor properties, so there is no extra state to write or read, and the constructor keeps its parameters and defaults. Code that builds a MatchDetailData, as MatchDetailRepository and asMatchDetailData() do, compiles and behaves as before. The body of isEmpty() also stays the same; only its KDoc grows a pointer to isErrorOnly() for the case it already mentions.

One limit is inherited from isEmpty(). A section counts as having content whenever it is not equal to its default, even if the difference is something the user would never see. The approach also relies on structural equality in the section types. They are probably data classes, since isEmpty() already needs that to ever return true, but it still has to be checked for each of the six. I iterate with Section.values() and not the newer entries property, so the code does not depend on a recent Kotlin version.

A test should pin down the all-default value first: no sections with content, isErrorOnly() false and isEmpty() true. Next come the two examples above, with the exact list each one returns. It is also worth filling each section in turn and asserting that only its own entry is reported, because a swapped pair in the mapping would compile without complaint. Finally, a value with several filled sections should list them in the order in which Section declares them, so that a screen can rely on that order.

@@ -3,7 +3,8 @@
  * Parcelable value whose all-default form counts as empty. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. The match is written
  * as a Serializable, each other section uses its own parcel code, and a 0/1 flag comes before the
- * optional error.
+ * optional error. Callers can also ask which sections have content; that answer is computed from
+ * the fields and is never written to the parcel.
  */
 package nl.vi.feature.matchDetail.data
 
@@ -18,6 +19,10 @@
 import nl.vi.model.match_v2.match_state_flow.MatchStateFlow
 import nl.vi.shared.module.api.models.ErrorResponseDetail
 
+/**
+ * Every constructor parameter except error is one section and needs its own entry in [Section].
+ * A section has content when it differs from its default value.
+ */
 data class MatchDetailData(
 	val match: MatchStateFlow = MatchStateFlow(),
 	val goals: GoalScoredDataSet = GoalScoredDataSet(),
@@ -27,6 +32,16 @@
 	val matchInfo: MatchInfoDataSet = MatchInfoDataSet(),
 	val error: ErrorResponseDetail? = null
 ) : Parcelable {
+
+	/** The sections that can have content. The error is not one of them. */
+	enum class Section {
+		MATCH,
+		GOALS,
+		EVENTS,
+		STATS,
+		LINEUP,
+		INFO
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -55,9 +70,29 @@
 	/**
 	 * Uses data-class equality against an all-defaults instance. It is true only when every field
 	 * equals its default and error is null, so a default body that carries an error is not empty.
+	 * Use [isErrorOnly] to recognise that case.
 	 */
 	fun isEmpty():Boolean{
 		return this == MatchDetailData()
+	}
+
+	/**
+	 * Lists the sections that differ from their default, in the order [Section] declares them.
+	 */
+	fun sectionsWithContent(): List<Section> {
+		val defaults = MatchDetailData()
+		return Section.values().filter { sectionValue(this, it) != sectionValue(defaults, it) }
+	}
+
+	fun hasContent(section: Section): Boolean {
+		return section in sectionsWithContent()
+	}
+
+	/**
+	 * True when there is an error and no section has content, so the error is all there is to show.
+	 */
+	fun isErrorOnly(): Boolean {
+		return error != null && sectionsWithContent().isEmpty()
 	}
 
 	companion object CREATOR : Parcelable.Creator<MatchDetailData> {
@@ -78,5 +113,17 @@
 		override fun newArray(size: Int): Array<MatchDetailData?> {
 			return arrayOfNulls(size)
 		}
+
+		// No else branch, so that a new Section entry without a field here fails to compile.
+		private fun sectionValue(data: MatchDetailData, section: Section): Any {
+			return when (section) {
+				Section.MATCH -> data.match
+				Section.GOALS -> data.goals
+				Section.EVENTS -> data.matchEvent
+				Section.STATS -> data.matchStats
+				Section.LINEUP -> data.matchLineup
+				Section.INFO -> data.matchInfo
+			}
+		}
 	}
 }
